The sparse formation has two weaknesses in how it places and moves its sprites. Slots are picked by drawing random numbers until a free one turns up. That takes a growing number of retries for the last sprites, and it never ends if the row counts ever hold more sprites than there are slots. The sway-and-fall motion is also written out twice in `update`, once for grid sprites and once for singles, so any tweak has to be copied by hand. Slot assignment should take a fixed number of draws and fail loudly when misconfigured. Grid and single sprites should move through one shared motion path that behaves exactly as today.

Right now `init` assigns each sprite a vertical slot with rejection sampling. It keeps an `occupied` flag per slot and loops `while (true)`, drawing `random.nextInt(slotCount)` until it hits an unflagged slot. The singles loop repeats the same block. With six sprites and six slots it always ends, but the cost is uneven. The first pick succeeds at once, and the sixth succeeds only one time in six, as the comment says. The expected total over all six picks is 6 × (1 + 1/2 + 1/3 + 1/4 + 1/5 + 1/6), about 14.7 draws.

The real hazard is that nothing ties `rowCounts` and `singleCount` to `slotCount`. The comment notes that 1 + 1 + 1 + 3 equals `slotCount`, but that is a promise kept by hand. If someone later sets the fifth entry of `rowCounts` to 1, or gives the formation a single, the seventh pick finds every slot flagged. The loop then spins forever inside `init`, and the game freezes with no error.

I want assignment that takes a bounded number of random draws and refuses a bad layout up front. The natural tool is a shuffled deck. I fill an array with the slot ids 0..`slotCount` - 1, run a Fisher–Yates shuffle over it with `random.nextInt(i + 1)`, and hand the entries out front to back through a cursor. Every sprite still gets a distinct, uniformly random slot, which is all the rejection loop ever guaranteed. The shuffle costs exactly `slotCount` - 1 draws, five for six slots, where the old loop averaged about 14.7.

Before shuffling, I sum `rowCounts` over rows 0..4 plus `singleCount`. Those are the same bounds the placement loops walk. If the sum exceeds `slotCount`, I throw an `IllegalStateException` whose message states both numbers. A loud failure at construction time is much easier to diagnose than a hang. For the current layout the sum is 6 against 6 slots, so nothing throws.

I keep a few things where they are. The shuffle runs after `offsetX` is drawn, so the order of random consumption stays: directions first, then x, then slots. The `occupied` array and both retry loops go away. The grid and single placement loops each shrink to reading `slotDeck[nextSlot++]`. The y formula `-50 - slotId * rowSpacing` and its comment stay as they are: at a screen height of 960 the spacing is 240, so slot 5 still starts at -1250. The fixed single x of 160 - `cellWidth` / 2 also stays, with its comment, because the task is about slots and motion, not single positioning.

I considered a lighter fix: keep the retry loop and add a guard before it. That would stop the hang, but it keeps the unbounded retries and still needs the `occupied` bookkeeping in two places. The deck replaces both, though it is longer.

The second half is `update`. The grid loop body and the singles loop body are the same twenty lines, differing only in which arrays they index. Each does the following:
- reflects the heading to 216 when x passes `fieldWidth` minus the sprite width, and to 144 when x drops below 0;
- flips the turn direction with a 20% chance;
- clamps headings above 300 back to 144 and below 60 to 216;
- turns by five degrees;
- moves down by `(int) (verticalSpeed * speedScale * o)` and sideways by minus sin(angle + 180) times `amplitude`, rounded;
- stores a rotation of 180 minus the degrees of atan2 of that sideways step over the truncated vertical step.

The singles copy lacks only the `gridDone` check, which its own comment points out.

I fold that body into one private method, `swayStep`. It takes the sprite's current x and width, an angle, direction and rotation array, an index and the growth factor `o`, and returns the new x. For the grid I pass `gridAngles[row]`, `gridDirections[row]`, `gridRotations[row]` and `col`. Those rows are ordinary one-dimensional arrays, so writes land in the same cells as before, and the single arrays go in the same way. The caller still owns the sprite. It calls `setPosition` with the returned x and `getY()` plus a new `fallStep(o)`. The method therefore never needs to know the declared element type of `gridSprites` or `singleSprites`, which is probably a shared base type in `Formation` and still has to be checked. Passing plain ints keeps the helper safe either way.

`fallStep` also replaces the two-line `int i = verticalSpeed * speedScale; i = (int) (o * i);` computation used for the rotation. Both forms multiply the same int product, converted to float, by `o` and truncate. Float multiplication is commutative, so the results match bit for bit. The `o = 1.0F + t` line moves up to just after the `paused` check, where both loops can use it. Its value is unchanged, and the comment above `t` about 60 elapsed units doubling the step stays true.

I need the arithmetic to stay identical, not just close. The old x is `Math.round(getX() - s * amplitude)` with s = sin(angle + 180). The new code computes dx = `-Math.sin(...) * amplitude` once and returns `Math.round(x + dx)`. Negating one factor negates the product exactly in IEEE arithmetic, and a − b equals a + (−b) exactly, so the rounded x is the same. The atan2 call already used `-Math.sin(...) * amplitude` as its first argument, so reusing dx there changes nothing. Each sprite still draws `random.nextInt(10)` exactly once per tick, in the same grid-then-singles order, so the random stream in `update` is consumed as before.

Here is one worked case. Suppose a grid sprite sits at x = 100 with amplitude 8, and its heading comes out of the turn at 216. Then sin(396°) = sin(36°) ≈ 0.588, dx ≈ −4.70, and both versions move it to round(95.30) = 95. If `verticalSpeed * speedScale` is 6 at t = 0, then o is 1 and the vertical step is 6. atan2(−4.70, 6) is about −38.1°, which truncates to −38, so the rotation stored is 218 in both versions.

For slots, take the current layout of {1, 1, 1, 3} with six slots. The old code makes a random number of draws, averaging about 14.7, and the new code makes exactly five. With a layout of {1, 1, 1, 3, 1}, the old code never returns from `init`. The new code throws "SparseFormation places 7 sprites in only 6 slots".

There are a few edge cases. If `slotCount` is 1, the shuffle loop runs zero times and the deck is just {0}, which is correct. Fewer sprites than slots is fine: some deck entries are never handed out, just as some `occupied` flags stayed false before. `nextSlot` is reset in `shuffleSlots`, and `slotDeck` is reallocated each time, so a second call to `init` starts clean.

The `gridDone` skip stays in the grid loop, outside the helper, so finished grid sprites still neither turn nor consume a random number. Singles keep running without a done check, as their comment states, and the `finished` and `paused` early returns are untouched. The `cellWidth` precondition on the x draw is also unchanged, along with its comment.

A test should pin down three things. First, with a seeded `Random`, `init` gives the six grid sprites six distinct `gridSlots` covering 0..5, and each sprite's start y equals -50 - slot × `rowSpacing`. Second, a layout with more sprites than `slotCount` throws `IllegalStateException` instead of hanging. Third, over several `update` ticks from a fixed seed, positions, `gridAngles` and `gridRotations` match a reference computed with the old formulas. The edge reflections are worth covering too: a sprite placed past `fieldWidth` minus its width should end the tick with heading 211 or 221, and one at negative x with 139 or 149.

@@ -17,6 +17,11 @@
    */
   int[] singleAngles;
   int[][] gridAngles;
+  /**
+   * Slot ids 0..slotCount - 1 in shuffled order; init hands them out front to back.
+   */
+  private int[] slotDeck;
+  private int nextSlot;
 
   @Override
   public void init() {
@@ -38,11 +43,6 @@
     singleCount = 0;
     slotCount = 6;
 
-    boolean[] occupied = new boolean[slotCount];
-    for (int i = 0; i < slotCount; i++) {
-      occupied[i] = false;
-    }
-
     for (int row = 0; row < 5; row++) {
       for (int col = 0; col < rowCounts[row]; col++) {
         gridRotations[row][col] = 180;
@@ -60,20 +60,12 @@
     // The start x is used as is, in [0, screenWidth - cellWidth); nextInt needs screenWidth to
     // exceed cellWidth.
     int offsetX = random.nextInt(Constants.screenWidth - cellWidth);
+    shuffleSlots();
 
     for (int row = 0; row < 5; row++) {
       for (int col = 0; col < rowCounts[row]; col++) {
-        // pick a free vertical slot at random
-        int slotId;
-        // Ends only while a free slot exists; with 6 sprites and 6 slots, the last pick succeeds 1
-        // time in 6.
-        while (true) {
-          slotId = random.nextInt(slotCount);
-          if (!occupied[slotId]) {
-            break;
-          }
-        }
-        occupied[slotId] = true;
+        // take the next vertical slot from the shuffled deck; no slot is handed out twice
+        int slotId = slotDeck[nextSlot++];
         gridSlots[row][col] = slotId;
         gridSprites[row][col] = new RotatableSprite();
         spriteCount++;
@@ -84,14 +76,7 @@
     }
 
     for (int i = 0; i < singleCount; i++) {
-      int slotId;
-      while (true) {
-        slotId = random.nextInt(slotCount);
-        if (!occupied[slotId]) {
-          break;
-        }
-      }
-      occupied[slotId] = true;
+      int slotId = slotDeck[nextSlot++];
       singleSlots[i] = slotId;
       singleSprites[i] = new RotatableSprite();
       int y = -50 - slotId * rowSpacing;
@@ -111,68 +96,88 @@
     if (paused) {
       return;
     }
+    float o = 1.0F + t;
     for (int row = 0; row < 5; row++) {
       for (int col = 0; col < rowCounts[row]; col++) {
         if (gridDone[row][col]) {
           continue;
         }
-        // Reflect at the edges: 216 drifts left and 144 drifts right.
-        if (gridSprites[row][col].getX() > fieldWidth - gridSprites[row][col].getWidth()) {
-          gridAngles[row][col] = 216;
-        }
-        if (gridSprites[row][col].getX() < 0) {
-          gridAngles[row][col] = 144;
-        }
-        // A 20% chance per tick to flip the turn direction.
-        if (random.nextInt(10) < 2) {
-          gridDirections[row][col] = gridDirections[row][col] * -1;
-        }
-        if (gridAngles[row][col] > 300) {
-          gridAngles[row][col] = 144;
-        }
-        if (gridAngles[row][col] < 60) {
-          gridAngles[row][col] = 216;
-        }
-
-        gridAngles[row][col] = gridAngles[row][col] + gridDirections[row][col] * 5;
-        float o = 1.0F + t;
-        int y = gridSprites[row][col].getY() + (int) (verticalSpeed * speedScale * o);
-        // Since sin(a + 180) = -sin(a), x shifts by sin(angle) * amplitude; at 216 with amplitude
-        // 8 that is -4.70, which rounds to -5.
-        int x = (int) Math.round(gridSprites[row][col].getX() - Math.sin(Math.toRadians(gridAngles[row][col] + 180)) * amplitude);
-        gridSprites[row][col].setPosition(x, y);
-        int i = verticalSpeed * speedScale;
-        i = (int) (o * i);
-        // The rotation is 180 minus the angle of the (dx, dy) motion, so straight down gives 180.
-        gridRotations[row][col] = 180 - (int) Math.toDegrees(Math.atan2(-Math.sin(Math.toRadians(gridAngles[row][col] + 180)) * amplitude, i));
+        int x = swayStep(gridSprites[row][col].getX(), gridSprites[row][col].getWidth(),
+            gridAngles[row], gridDirections[row], gridRotations[row], col, o);
+        gridSprites[row][col].setPosition(x, gridSprites[row][col].getY() + fallStep(o));
       }
     }
     // Same motion as the grid, without a done check.
     for (int i = 0; i < singleCount; i++) {
-      if (singleSprites[i].getX() > fieldWidth - singleSprites[i].getWidth()) {
-        singleAngles[i] = 216;
-      }
-      if (singleSprites[i].getX() < 0) {
-        singleAngles[i] = 144;
-      }
-      if (random.nextInt(10) < 2) {
-        singleDirections[i] = singleDirections[i] * -1;
-      }
-      if (singleAngles[i] > 300) {
-        singleAngles[i] = 144;
-      }
-      if (singleAngles[i] < 60) {
-        singleAngles[i] = 216;
-      }
-
-      singleAngles[i] = singleAngles[i] + singleDirections[i] * 5;
-      float o = 1.0F + t;
-      int y = singleSprites[i].getY() + (int) (verticalSpeed * speedScale * o);
-      int x = (int) Math.round(singleSprites[i].getX() - Math.sin(Math.toRadians(singleAngles[i] + 180)) * amplitude);
-      singleSprites[i].setPosition(x, y);
-      int v = verticalSpeed * speedScale;
-      v = (int) (o * v);
-      singleRotations[i] = 180 - (int) Math.toDegrees(Math.atan2(-Math.sin(Math.toRadians(singleAngles[i] + 180)) * amplitude, v));
+      int x = swayStep(singleSprites[i].getX(), singleSprites[i].getWidth(),
+          singleAngles, singleDirections, singleRotations, i, o);
+      singleSprites[i].setPosition(x, singleSprites[i].getY() + fallStep(o));
     }
   }
+
+  /**
+   * Fills slotDeck with the slot ids 0..slotCount - 1 in random order (Fisher-Yates), so each
+   * sprite takes one slot with no retries. Throws if the formation holds more sprites than slots,
+   * since some sprite would then have no slot at all.
+   */
+  private void shuffleSlots() {
+    int needed = singleCount;
+    for (int row = 0; row < 5; row++) {
+      needed += rowCounts[row];
+    }
+    if (needed > slotCount) {
+      throw new IllegalStateException(
+          "SparseFormation places " + needed + " sprites in only " + slotCount + " slots");
+    }
+    slotDeck = new int[slotCount];
+    for (int i = 0; i < slotCount; i++) {
+      slotDeck[i] = i;
+    }
+    for (int i = slotCount - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      int swap = slotDeck[i];
+      slotDeck[i] = slotDeck[j];
+      slotDeck[j] = swap;
+    }
+    nextSlot = 0;
+  }
+
+  /**
+   * Vertical step for this tick; it grows with elapsed time through o.
+   */
+  private int fallStep(float o) {
+    return (int) (verticalSpeed * speedScale * o);
+  }
+
+  /**
+   * Turns the heading at index, reflects it at the field edges and the 60..300 bounds, and stores
+   * a rotation facing the motion. Returns the new x for a sprite at x with the given width.
+   */
+  private int swayStep(int x, int width, int[] angles, int[] directions, int[] rotations, int index, float o) {
+    // Reflect at the edges: 216 drifts left and 144 drifts right.
+    if (x > fieldWidth - width) {
+      angles[index] = 216;
+    }
+    if (x < 0) {
+      angles[index] = 144;
+    }
+    // A 20% chance per tick to flip the turn direction.
+    if (random.nextInt(10) < 2) {
+      directions[index] = directions[index] * -1;
+    }
+    if (angles[index] > 300) {
+      angles[index] = 144;
+    }
+    if (angles[index] < 60) {
+      angles[index] = 216;
+    }
+
+    angles[index] = angles[index] + directions[index] * 5;
+    // Since sin(a + 180) = -sin(a), x shifts by sin(angle) * amplitude; at 216 with amplitude 8
+    // that is -4.70, which rounds to -5.
+    double dx = -Math.sin(Math.toRadians(angles[index] + 180)) * amplitude;
+    // The rotation is 180 minus the angle of the (dx, dy) motion, so straight down gives 180.
+    rotations[index] = 180 - (int) Math.toDegrees(Math.atan2(dx, fallStep(o)));
+    return (int) Math.round(x + dx);
+  }
 }
